Reloading branches or tags in the picker can leave the wrong list on screen. If a further page of branches is still on its way when the user reloads, it is added to the fresh first page, leaving a gap. After a failed reload, loading more still continues from the old position and puts a late page under an empty list. When two reloads overlap, the slower answer wins, even if it is the older one or an error. The newest reload of each list should decide what is shown, and further pages should only ever continue that list.

The branch list has two writers that know nothing about each other. loadBranches fetches the first page and replaces the list, while the pagination helper's onPageLoaded appends its items to whatever branches holds at that moment and overwrites nextBranchesPageUrl. Neither checks whether the list it is writing to is the one its request was made for. As long as everything arrives in the order it was asked for, that works. A reload in the middle breaks the assumption.

Take a project whose first page is main and dev, second page feat-a, third page feat-b, with a fourth after that. The user has scrolled to where page three is in flight, and then reloads. If the first page returns before page three does, the state becomes main, dev with the URL of page two. Then page three lands: branches becomes main, dev, feat-b and the URL moves on to page four. feat-a is gone, and nothing the user does short of another reload brings it back. In a picker that means a branch that exists cannot be chosen.

The same gap opens without a page being in flight beforehand. loadBranches sets isLoadingBranches and clears branchesMessage, but leaves nextBranchesPageUrl alone, and loadMoreBranches passes on whatever URL is stored. So a request for more made while the first page is still loading starts from the old position, and may well return after the new first page has replaced the list.

Failure is worse, because no race is needed. The catch branch sets branches to an empty list and branchesMessage to the connection error, yet the URL survives. If it pointed at page three, the next call to loadMoreBranches hands that URL to the helper, and a successful answer turns the empty list into just feat-b, with the connection error still set. The state then claims both that loading failed and that the project has a branch list starting in the middle.

Two overlapping first-page loads also compete. If the older request fails after the newer one has succeeded, its catch branch wipes a good list. loadTags is built the same way, with a single request that writes on success and on failure, so tags can suffer the same overwrite even though they have no paging. The screen wires both loads to callbacks of its own, so either can probably be triggered again before an earlier one is finished.

What I want is one rule: only the newest load of a list may write that list's state. A counter expresses it directly. Each load takes the next number when it starts, and everything that comes out of it is compared with the latest number before it touches the state. Branches and tags get separate counters, because reloading tags says nothing about the branches and must not discard them.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. Both loads catch Exception, and a cancellation is an exception, so a cancelled load would run straight into the catch branch and write an empty list and a connection error over its successor. That could be handled by rethrowing, but the further pages are launched by the helper in the scope it is given, and the file holds no job for them. I would need a second mechanism for pages anyway. The counter covers both, at the cost of letting a superseded request finish and ignoring its answer.

For pages, the callbacks have to know which load they belong to, and onPageLoaded only receives items and a URL. So instead of one helper for the lifetime of the view model, each branch load creates its own through createBranchesPagination, and the callbacks capture that load's number. A fresh helper has a second benefit: if the helper keeps some in-flight flag of its own, which it probably does, a stale page cannot block the first request for more after a reload. Branches have six places that write under this rule, so I put the check in a small updateBranches function. Tags have only two writes that can arrive late, and a plain early return from the coroutine is enough there.

Starting a branch load now also clears nextBranchesPageUrl and isLoadingMoreBranches. The URL has to go because it continues a list that is about to be replaced, and clearing it at the start covers the failure case too, since the catch branch does not put one back. The flag has to go because the callback that would normally lower it belongs to the old helper and is now ignored. Without that reset, a reload during paging would leave the loading-more indicator on for good.

With the URL empty during a reload, loadMoreBranches simply returns. I make that explicit in the function instead of handing null to the helper, so the behaviour does not depend on how the helper treats it. The helper property becomes nullable, because there is nothing to continue before the first load, and that case ends in the same quiet return.

Running the first example again: the original load has number 1 and its helper captures 1. The reload takes number 2, clears the URL and installs a new helper. The first page gives main, dev and the URL of page two. When page three arrives, its callback compares 1 with 2 and drops it, so the state stays main, dev and the next request for more fetches feat-a. In the failure example the list is empty, the connection error is set, the URL is null, and loading more does nothing until a reload succeeds.

Some things should not move. The previous branches stay in the state while a reload runs, because the start of a load does not touch branches, and a failed newest load still empties the list and sets the same message. A failure of a superseded load is still logged before it is dropped, since it did happen and may help someone reading the log. The one thing a caller could notice beyond the corrected lists is that the stored URL is empty during a reload; a screen that derives its footer from that URL would hide it for that time, which seems right.

Threading needs a thought, because the counters are plain Int fields. The coroutines are launched in viewModelScope, which uses the main dispatcher, and the loads are called from the UI, so increments and comparisons happen on one thread. The helper is given the same scope, so its callbacks should arrive there as well; I would check that it does not switch dispatcher around them. The existing read-and-copy updates of the state already lean on the same assumption.

A test should control when each request completes. It should hold page three, reload, release the first page and then page three, and expect only the first page with the URL of page two and the loading-more flag down. It should fail a reload that had a stored URL and check that loadMoreBranches makes no request. Two overlapping loads finishing in reverse order, once with the older one succeeding and once with it failing, should leave the newer result in place, for branches and for tags. Finally, a tag reload while a branch page is in flight must still let that page be appended, which pins down that the two counters are independent.

@@ -4,7 +4,8 @@
  * selection, then starts the branch and tag loads in separate coroutines. Branch pages after the
  * first go through a pagination helper that appends them, using the next-page URL saved by the
  * first load. Tags come from one request with no paging. Both loads return at once while the
- * project id is -1.
+ * project id is -1. Branch and tag loads are numbered separately, and only the newest load of a
+ * list may write that list's state, so a late answer to an older request is dropped.
  */
 package com.commit451.gitlab.pickbranchortag
 
@@ -38,27 +39,40 @@
     private val _uiState = MutableStateFlow(PickBranchOrTagState())
     val uiState: StateFlow<PickBranchOrTagState> = _uiState
 
+    // Numbers of the newest branch and tag loads, raised each time one starts. They are separate,
+    // so reloading one list leaves the other alone. Both are used only on the main thread.
+    private var latestBranchesLoad = 0
+    private var latestTagsLoad = 0
+
+    // Replaced by every branch load, and null until the first one starts.
+    private var branchesPagination: PaginationHelper<Branch>? = null
+
     /**
      * Each further page is appended to the current branches, and the next-page URL it returns is
      * stored. On error only the loading-more flag is cleared, so the list and the URL stay as they
      * were.
+     *
+     * @param load The number of the branch load whose list this helper continues. Once a newer
+     * load has started, nothing this helper still reports reaches the state.
      */
-    private val branchesPagination: PaginationHelper<Branch> = PaginationHelper(
+    private fun createBranchesPagination(load: Int): PaginationHelper<Branch> = PaginationHelper(
         scope = viewModelScope,
         tag = "PickBranchOrTagViewModel/branches",
         fetchPage = { url -> gitLab.getBranchesByUrl(url) },
         onLoadingMore = {
-            _uiState.value = _uiState.value.copy(isLoadingMoreBranches = true)
+            updateBranches(load) { it.copy(isLoadingMoreBranches = true) }
         },
         onPageLoaded = { items, nextPageUrl ->
-            _uiState.value = _uiState.value.copy(
-                isLoadingMoreBranches = false,
-                branches = _uiState.value.branches + items,
-                nextBranchesPageUrl = nextPageUrl,
-            )
+            updateBranches(load) {
+                it.copy(
+                    isLoadingMoreBranches = false,
+                    branches = it.branches + items,
+                    nextBranchesPageUrl = nextPageUrl,
+                )
+            }
         },
         onError = {
-            _uiState.value = _uiState.value.copy(isLoadingMoreBranches = false)
+            updateBranches(load) { it.copy(isLoadingMoreBranches = false) }
         },
     )
 
@@ -83,27 +97,43 @@
     fun loadBranches() {
         val projectId = _uiState.value.projectId
         if (projectId == -1L) return
+        // With a new number taken, an older load or further page that is still in flight can no
+        // longer change the list.
+        val load = ++latestBranchesLoad
+        branchesPagination = createBranchesPagination(load)
         // The old message is cleared before the request, so a previous error or empty notice is
-        // not shown while loading.
-        _uiState.value = _uiState.value.copy(isLoadingBranches = true, branchesMessage = null)
+        // not shown while loading. The next-page URL and the loading-more flag belong to the list
+        // that is about to be replaced, so they are reset too.
+        updateBranches(load) {
+            it.copy(
+                isLoadingBranches = true,
+                isLoadingMoreBranches = false,
+                nextBranchesPageUrl = null,
+                branchesMessage = null,
+            )
+        }
         viewModelScope.launch {
             try {
                 val pagination = gitLab.getBranches(projectId)
                 // The first page replaces the list rather than appending, so calling this again
                 // restarts paging from the beginning.
-                _uiState.value = _uiState.value.copy(
-                    branches = pagination.body,
-                    isLoadingBranches = false,
-                    nextBranchesPageUrl = pagination.paginationData.next,
-                    branchesMessage = if (pagination.body.isEmpty()) Res.string.no_branches else null,
-                )
+                updateBranches(load) {
+                    it.copy(
+                        branches = pagination.body,
+                        isLoadingBranches = false,
+                        nextBranchesPageUrl = pagination.paginationData.next,
+                        branchesMessage = if (pagination.body.isEmpty()) Res.string.no_branches else null,
+                    )
+                }
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load branches" }
-                _uiState.value = _uiState.value.copy(
-                    branches = emptyList(),
-                    isLoadingBranches = false,
-                    branchesMessage = Res.string.connection_error,
-                )
+                updateBranches(load) {
+                    it.copy(
+                        branches = emptyList(),
+                        isLoadingBranches = false,
+                        branchesMessage = Res.string.connection_error,
+                    )
+                }
             }
         }
     }
@@ -111,10 +141,13 @@
     fun loadTags() {
         val projectId = _uiState.value.projectId
         if (projectId == -1L) return
+        val load = ++latestTagsLoad
         _uiState.value = _uiState.value.copy(isLoadingTags = true, tagsMessage = null)
         viewModelScope.launch {
             try {
                 val tags = gitLab.getTags(projectId)
+                // A newer load has started, so this answer is out of date.
+                if (load != latestTagsLoad) return@launch
                 // Tags replace the list in full; an empty result sets the no-tags message, while a
                 // failure sets the connection error.
                 _uiState.value = _uiState.value.copy(
@@ -124,6 +157,7 @@
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load tags" }
+                if (load != latestTagsLoad) return@launch
                 _uiState.value = _uiState.value.copy(
                     tags = emptyList(),
                     isLoadingTags = false,
@@ -134,7 +168,20 @@
     }
 
     fun loadMoreBranches() {
-        // Passes the next-page URL stored by the last branch load.
-        branchesPagination.loadMore(_uiState.value.nextBranchesPageUrl)
+        // There is no URL while the first page is loading, after that load has failed, or when no
+        // further page exists.
+        val nextPageUrl = _uiState.value.nextBranchesPageUrl ?: return
+        branchesPagination?.loadMore(nextPageUrl)
+    }
+
+    /**
+     * Applies [change] to the state, unless a branch load newer than [load] has started.
+     */
+    private fun updateBranches(
+        load: Int,
+        change: (PickBranchOrTagState) -> PickBranchOrTagState,
+    ) {
+        if (load != latestBranchesLoad) return
+        _uiState.value = change(_uiState.value)
     }
 }
